A successfully submitted answer can still be posted a second time. On success the answer is removed from the pending store, but its row stays on screen for another 350 ms, and the in-flight guard is already cleared. A tap in that window sends the same answer to the server again. Taps on an already accepted answer should be ignored until the list has refreshed.

Today `submitAnswer` guards against double posting only with the `submitting` flag. The flag is set when a post starts, and `onSubmitSuccess` clears it as its very first statement. After that the answer is removed from `PendingSubmitStore`, and the list refresh is queued on the handler with a 350 ms delay. For those 350 ms the view still shows the row of an answer the server has already accepted, and nothing stops the user from tapping it. Because `submitting` is already false, `submitAnswer` writes the credentials onto the same object again and posts it to `index/submitAnswer` a second time. The server gets a duplicate. When that second response arrives, `removeQuestion(answer)` finds nothing to remove and returns false, so there is no toast and no refresh from that path.

One way out is to keep `submitting` true until the delayed runnable has run. But `onFinal` also clears the flag, and it probably runs after `onSuccess` in the subscriber's lifecycle. That would reopen the window, and it would also block unrelated answers for the whole delay. Another way is to check whether the store still contains the answer before posting. That depends on how `getQuestions` and the model's equality behave, and I would still have to check that. The simplest reliable fix is to remember the exact answer instance whose post succeeded. The view works with the same objects that `loadSubmitList` handed it, so an identity comparison in `submitAnswer` catches a tap on the stale row without relying on `equals`.

So the presenter gets a field for the accepted answer. `onSubmitSuccess` sets it inside the branch where `removeQuestion(answer)` returned true, before the runnable is queued. The runnable clears it right after `setSubmitDatas` has replaced the list, because at that point the row is gone and the guard is no longer needed. The early return in `submitAnswer` now fires when `submitting` is true or when the tapped answer is that remembered instance. Like the existing guard, it returns without touching loading or `submitting`, so it cannot unbalance either of them. The comment above that check and the one above the delayed post both need to describe the new behaviour.

Edge cases. A different answer tapped during the 350 ms window is still posted as before, because only the one accepted instance is blocked. If `release` runs before the runnable, the field simply stays set on a presenter that is being discarded, which is harmless. If the store reports the answer was not removed, nothing is remembered, so behaviour in that branch is unchanged.

Example: answer A is tapped at t=0 and succeeds at t1, and the user taps A again at t1+100 ms. Today that second tap sees `submitting` false and posts A again, and at t1+350 ms the list refresh removes the row. With the change, the second tap sees `answer == submittedAnswer` and returns, so only one post goes out. At t1+350 ms the refresh runs and the field is cleared. A test should cover this double tap and assert a single post, and it should check that a tap on another answer within the window still posts.

@@ -35,6 +35,13 @@
     private boolean submitting = false;
 
     /**
+     * The answer whose post succeeded and was removed from the store, held until the delayed
+     * refresh drops its row from the list. Until then the row is still on screen, and a tap on it
+     * must not post the same answer again.
+     */
+    private QuestionnaireAnswerModel submittedAnswer = null;
+
+    /**
      * Created with no Looper argument, so it posts to the thread that built the presenter; it
      * exists only to delay the refresh after a successful submit.
      */
@@ -61,8 +68,9 @@
 
     public void submitAnswer(final QuestionnaireAnswerModel answer){
 
-        // A tap while a post is still in flight is ignored.
-        if(submitting){
+        // A tap while a post is still in flight is ignored, and so is a tap on an answer that was
+        // already accepted but whose row has not yet been refreshed away.
+        if(submitting || answer == submittedAnswer){
             return;
         }else{
             submitting = true;
@@ -115,12 +123,16 @@
                 // The refresh, hideLoading and toast run only when the store reports it removed
                 // this answer.
                 if(PendingSubmitStore.getInstance().removeQuestion(answer)){
+                    // Remember the accepted answer so that taps on its still visible row are
+                    // ignored until the refresh below has removed it.
+                    submittedAnswer = answer;
                     // The 350 ms delay postpones the list refresh, the hideLoading call and the
-                    // success toast together.
+                    // success toast together; the accepted answer is forgotten once its row is gone.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             getView().setSubmitDatas(PendingSubmitStore.getInstance().getQuestions());
+                            submittedAnswer = null;
                             getView().hideLoading();
                             ToastUtil.Companion.getInstance().showToast(R.string.toast_submit_question_success);
                         }
